In the production queue list, a row can show another entry's picture and progress. This happens when an entry has no image name. The image lookup then fails partway through filling the row. The error is swallowed, so the rest of the row is never updated. On a recycled row, the new entry's texts appear next to the previous entry's image and progress bar, which misleads the user about that entry's progress. Every row should always show only its own entry: a missing image name should just leave the row without an image, and the bar should still be correct.

The row binding in getView works in a fixed order. It first sets the three labels. It then resolves url_immagine into a drawable id through getResources().getIdentifier and passes it to setImageResource. Last, it turns punteggioBarra and maxPuntiBarra into a percentage and calls setProgress. All of this sits inside one try whose catch only calls er.getMessage(). Any exception thrown midway therefore ends the bind silently, and the views after the failing line keep whatever they held before.

The weak point is the image lookup. The comment above it promises a 0 id when no drawable matches. That holds for a name that does not exist, but not for a missing name. The platform's getIdentifier rejects a null name with a NullPointerException. An entry whose url_immagine is null therefore never reaches setImageResource or setProgress. Rows are reused through the ViewHolder tag, so a recycled row then shows the new entry's titolo, descrizione and spiegazione next to the old entry's picture and the old entry's percentage. The class comment also claims every view is set again on each bind, and in that case the claim is false.

Here is a concrete case. A row last showed an entry with a valid image name and 30 of 120 points, so its bar sits at 25. It is then reused for an entry with url_immagine null and 90 of 120 points. Today the texts change, the lookup throws, and the row keeps the earlier picture with the bar still at 25. After the fix, the image is cleared with id 0 and the bar shows 75. An entry with a valid name and 30 of 120 gives the same result as before: its drawable id and a bar of 25.

I could keep the single try and just move the progress lines above the image lookup. That would save the bar, but the stale image would remain, and the bind would still rely on an exception for an ordinary data case. I could also wrap the lookup in its own try and catch. That works, but it hides the real rule, which is simple: a missing name means no image. I prefer to make that rule explicit. I will add a small private method that returns 0 for a null or empty url_immagine and otherwise calls getIdentifier exactly as today. The result then flows through the same setImageResource(0) path that already handles unknown names, and that call clears whatever the recycled row was showing.

I will also move the percentage calculation into its own private method that takes the entry and returns the int for setProgress. The arithmetic stays line for line the same. punteggioBarra goes into a double, is divided by maxPuntiBarra, is multiplied by 100 and is cast to int. The behaviour described in the existing comment is kept: a zero maxPuntiBarra gives Infinity or NaN, the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the bar clamps it. That comment moves with the calculation so it still describes the code beside it. Changing how a zero scale is shown is a different question, and this fix does not take it on.

Inside getView, I will fetch the entry once into a local instead of calling lselezioneAzione.get(position) for every field. This is mainly for readability now that the entry is passed to two helpers. It also guarantees that all fields of one row come from the same object. I will set the progress bar before the image. After the null check, the lookup should not throw for a plain string, but with this order even an unexpected failure in the image path cannot leave the bar showing another entry.

Nothing visible to callers changes. The constructor signature used by PageGestioneCoda, getCount, getItem and getItemId stay as they are. The catch block stays too, so a truly broken row still does not crash the list. The new methods are private, and the ViewHolder fields and layout ids are untouched.

The empty string case is worth a thought. getIdentifier with an empty name most likely just finds nothing and returns 0. Returning 0 directly gives the same outcome without the resource lookup, and it keeps both "no name" cases on one path. A name with surrounding spaces is not trimmed. Such a name is passed on as today and, as today, probably resolves to 0.

Two comments become false or misplaced, and both need fixing. The class comment should state that a missing image name clears the image rather than stopping the bind, so a recycled row never keeps another entry's values. The comment above the image lookup should mention that a missing name also yields 0.

A test should bind a row for an entry with a valid image name and a partial score. It should then rebind the same convertView for an entry with url_immagine null and a different score. After the second bind, the image view must have no drawable and the progress must match the second entry's percentage. A second check should confirm that a valid name and 30 of 120 still give the resolved drawable and a progress of 25.

@@ -1,8 +1,10 @@
 /*
  * Lists production queue entries, each with a title, a description, an explanation, an image and a
  * progress bar. getView reuses row views through a ViewHolder tag and sets every view again on
- * each bind. The bar shows the entry's punteggioBarra as a percentage of that entry's own
- * maxPuntiBarra, so each entry carries its own scale.
+ * each bind. A missing image name clears the image instead of stopping the bind, so a recycled
+ * row never keeps the picture or the progress of the entry it showed before. The bar shows the
+ * entry's punteggioBarra as a percentage of that entry's own maxPuntiBarra, so each entry
+ * carries its own scale.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -57,6 +59,32 @@
         return position;
     }
 
+    /**
+     * Resolves the drawable named in url_immagine. A null or empty name gives 0, the same as a
+     * name with no matching drawable, so the row image is cleared instead of the lookup failing.
+     */
+    private int risolviImmagine(CodaProduzione voce) {
+        String nome = voce.url_immagine;
+        if (nome == null || nome.length() == 0) {
+            return 0;
+        }
+        return this.activity.getResources().getIdentifier(nome, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Converts the entry's punteggioBarra into a percentage of its own maxPuntiBarra.
+     * Assigning punteggioBarra to a double makes the division floating-point, so 30 out of
+     * 120 gives 0.25, then 25 after scaling and truncation. A maxPuntiBarra of 0 gives
+     * Infinity or NaN rather than an exception. Casting to int turns these into
+     * Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which the bar clamps to its range.
+     */
+    private int calcolaProgresso(CodaProduzione voce) {
+        double punteggioNormalizzatoToProgress=voce.punteggioBarra;
+        punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress/(voce.maxPuntiBarra);
+        punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress*100;
+        return (int)punteggioNormalizzatoToProgress;
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -77,22 +105,16 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            holder.lblTitolo.setText(this.lselezioneAzione.get(position).titolo);
-            holder.lblDescrizione.setText(this.lselezioneAzione.get(position).descrizione);
-            holder.lblSpiegazione.setText(this.lselezioneAzione.get(position).spiegazione);
-            // The image comes from the drawable named in url_immagine, or 0 when no such drawable
-            // exists.
-            int resID = this.activity.getResources().getIdentifier(this.lselezioneAzione.get(position).url_immagine, "drawable", activity.getPackageName());
-            holder.imgAzione.setImageResource(resID);
-
-            // Assigning punteggioBarra to a double makes the division floating-point, so 30 out of
-            // 120 gives 0.25, then 25 after scaling and truncation. A maxPuntiBarra of 0 gives
-            // Infinity or NaN rather than an exception. Casting to int turns these into
-            // Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which the bar clamps to its range.
-            double punteggioNormalizzatoToProgress=lselezioneAzione.get(position).punteggioBarra;
-            punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress/(lselezioneAzione.get(position).maxPuntiBarra);
-            punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress*100;
-            holder.progressBarAzione.setProgress((int)punteggioNormalizzatoToProgress);
+            CodaProduzione voce = this.lselezioneAzione.get(position);
+            holder.lblTitolo.setText(voce.titolo);
+            holder.lblDescrizione.setText(voce.descrizione);
+            holder.lblSpiegazione.setText(voce.spiegazione);
+            // The bar is set before the image so that it always reflects this entry, even on a
+            // recycled row.
+            holder.progressBarAzione.setProgress(calcolaProgresso(voce));
+            // The image comes from the drawable named in url_immagine, or 0 when the name is
+            // missing or no such drawable exists, which clears whatever the recycled row showed.
+            holder.imgAzione.setImageResource(risolviImmagine(voce));
 
         }
         catch (Exception er){
